This test class repeats the same three steps for every listener-based call. It makes a Result, passes it to the service call, then awaits the value or the error. The rail and bus alert checks also repeat, step for step, the same "exactly one alert with this id and these lines" assertions. That makes each test longer than what it checks, and it is easy for the rail and bus expectations to drift apart. The tests should state only the call and the expected values. Every existing assertion must stay, with the same order and strength.

Every listener-based test in this class runs the same ritual. It declares `Result<X> result = new Result<>()`, hands that object to a service method as the listener, and then calls `result.await()` or `result.awaitError()`. This happens five times: the rail alerts, the bus alerts, the DM messages, the weather and the network-failure case. The type argument has to be spelled out each time, the variable has to be named each time, and the actual call sits in the middle of two lines of setup. None of that boilerplate says anything about what the test is checking.

The rail and bus half of the first test duplicates more than the plumbing. Each half asserts that the ids mapped through `TransitAlert::getId` equal a one-element list. Each then asserts that `getRoutesAffected()` of element 0 equals a one-element list of lines. Each then makes one more check on element 0: the rail alert's description contains "Grosvenor", and the bus alert's date is not null. The two blocks differ only in the id, the route and that last check. The `wmata` factory already exists so the two services differ only in transit type. The assertions should be equally symmetric, so a reader can see at a glance that rail expects 101 on RD and bus expects 201 on 38B.

I plan two small helpers and one nested functional interface. The interface takes a `Result<T>` and may throw `Exception`. A plain `Consumer` would not let the lambda body throw a checked exception, and I don't want to guess whether the service methods declare one. The first helper, `fetch`, creates the Result, passes it to the interface, and returns `await()`. The second, `fetchError`, does the same but returns `awaitError()`. Both declare `throws Exception`, which the test methods already do, so no call site gains a new checked exception.

I considered a single helper that takes a flag for value or error. I prefer two, because their return types differ: the awaited value is a `T`, while the error is the text the tests compare against "Network failure.". One flag-driven method would have to return Object and push a cast onto the caller.

For the alert assertions, I add a helper that takes the list, the expected id and the expected routes as varargs. It asserts the id list equals `List.of(id)`, asserts the first alert's routes equal `List.of(routes)`, and returns that first alert. Returning it lets the rail test keep its description check and the bus test keep its `assertNotNull` on the date, without indexing the list again. I make this helper an instance method, not a static one. It calls `map`, which comes from `WithStandIn`, and an instance method can reach that member whether it is static or not there.

The order of assertions matters for how failures read, so I keep it. Today the id assertion runs before `get(0)` is touched. With an empty rail list, the test fails on `assertEquals(List.of("101"), [])` and never reaches an index error. The helper checks ids first too, so an empty list still fails with that same readable comparison rather than an IndexOutOfBoundsException. With two rail alerts, say 101 and 102, the old code fails comparing [101] with [101, 102]. The new code fails on exactly the same comparison inside the helper. With the expected single alert 101 on RD, both versions pass the same two equality checks and then the same `contains("Grosvenor")` check.

Type inference needs care at one call site. Where the result goes straight into a typed local, T comes from the assignment target. That covers `List<TransitAlert> railAlerts = fetch(...)`, `List<TransitAlert> alerts = fetch(...)` and `Weather weather = fetch(...)`, so the lambda parameter can stay implicit and becomes `Result<List<TransitAlert>>` or `Result<Weather>`. The network-failure case is different: its result is passed to `assertEquals` as a String, and nothing constrains T. An implicitly typed lambda would leave T as Object, and `getDMMessages` would then receive a `Result<Object>`, which is probably not a listener it accepts. There I give the lambda parameter an explicit type, `Result<List<TransitAlert>>`, which pins T to what the old local variable declared.

The comments need attention because several of them describe specific steps. The rail comment ("Exactly one rail alert, id 101, is expected, and it affects only line RD.") stays above the helper call, where it is still accurate. The bus comment about the date carrying no compared value stays above the `assertNotNull`. The DM comment still describes what happens: ids 202 and 301 in order, the first naming S2 and 10A, every type equal to Delay. In the network-failure test the comment sits above the call, which now goes through `fetchError`. The text "must end in the listener's error path" remains true, because `fetchError` reads exactly that path.

I am leaving the settings test alone. It does not use a Result at all; it calls `TransitApiInterface` through `execute()` in the order create, check, update, read, as the class comment says. Folding it into these helpers would mix two unrelated styles of call. The class comment still reads correctly as well. It says the listener calls report to a Result and are read with await or awaitError, and the helpers do exactly that.

No check is dropped or loosened. The rail test keeps its id, routes and description assertions. The bus test keeps id, routes and date. DM keeps its id list, first-alert routes and type set. Weather keeps the temperature within 0.01 of 74.5, "Clear" and the "01" icon prefix. The failure test keeps the exact "Network failure." text. The same service methods are called with the same arguments: `context`, "bus", "rail", "22201" and "key". What the stand-in receives is unchanged.

Nothing new needs importing. The interface is nested in the class, `Result` comes from the base class as before, and `List` is already imported. After this, adding another listener-based case means writing one `fetch` line with the call and then the assertions. A future test for a different alert mode can reuse the single-alert helper.

@@ -28,6 +28,13 @@
 public class AlertsWeatherSettingsTest extends WithStandIn {
 
     /**
+     * A listener-based service call, given the Result it must report to.
+     */
+    private interface ListenerCall<T> {
+        void send(Result<T> listener) throws Exception;
+    }
+
+    /**
      * Builds a WMATA service of the given transit type, so the rail and bus alerts come from
      * services that differ only in that type.
      */
@@ -35,30 +42,52 @@
         return new TransitService("WMATA", TransitService.ApiType.WMATA, type, "key", "wmata", 0, "BF0D3E", "FFFFFF");
     }
 
+    /**
+     * Makes the call with a fresh Result and returns the value delivered to it.
+     */
+    private static <T> T fetch(ListenerCall<T> call) throws Exception {
+        Result<T> result = new Result<>();
+        call.send(result);
+        return result.await();
+    }
+
+    /**
+     * Makes the call with a fresh Result and returns the error text delivered to it.
+     */
+    private static <T> String fetchError(ListenerCall<T> call) throws Exception {
+        Result<T> result = new Result<>();
+        call.send(result);
+        return result.awaitError();
+    }
+
+    /**
+     * Asserts that the alerts hold exactly one alert, with the given id, affecting exactly the
+     * given routes in that order, and returns that alert for further checks.
+     */
+    private TransitAlert assertOnlyAlert(List<TransitAlert> alerts, String id, String... routes) {
+        assertEquals(List.of(id), map(alerts, TransitAlert::getId));
+        assertEquals(List.of(routes), alerts.get(0).getRoutesAffected());
+        return alerts.get(0);
+    }
+
     @Test
     public void railAndBusAlertsAreTheActiveIncidentsWithTheirLines() throws Exception {
-        Result<List<TransitAlert>> rail = new Result<>();
-        wmata(TransitService.TransitType.RAIL).getRailAlerts(rail, context);
-        List<TransitAlert> railAlerts = rail.await();
+        List<TransitAlert> railAlerts = fetch(listener ->
+                wmata(TransitService.TransitType.RAIL).getRailAlerts(listener, context));
         // Exactly one rail alert, id 101, is expected, and it affects only line RD.
-        assertEquals(List.of("101"), map(railAlerts, TransitAlert::getId));
-        assertEquals(List.of("RD"), railAlerts.get(0).getRoutesAffected());
-        assertTrue(railAlerts.get(0).getDescription().contains("Grosvenor"));
+        TransitAlert railAlert = assertOnlyAlert(railAlerts, "101", "RD");
+        assertTrue(railAlert.getDescription().contains("Grosvenor"));
 
-        Result<List<TransitAlert>> bus = new Result<>();
-        wmata(TransitService.TransitType.BUS).getBusAlerts(bus, context);
-        List<TransitAlert> busAlerts = bus.await();
-        assertEquals(List.of("201"), map(busAlerts, TransitAlert::getId));
-        assertEquals(List.of("38B"), busAlerts.get(0).getRoutesAffected());
+        List<TransitAlert> busAlerts = fetch(listener ->
+                wmata(TransitService.TransitType.BUS).getBusAlerts(listener, context));
+        TransitAlert busAlert = assertOnlyAlert(busAlerts, "201", "38B");
         // The bus alert must carry a date; its value isn't compared.
-        assertNotNull(busAlerts.get(0).getDate());
+        assertNotNull(busAlert.getDate());
     }
 
     @Test
     public void dmMessagesAreFilteredByMode() throws Exception {
-        Result<List<TransitAlert>> result = new Result<>();
-        TransitApiService.getDMMessages(result, context, "bus");
-        List<TransitAlert> alerts = result.await();
+        List<TransitAlert> alerts = fetch(listener -> TransitApiService.getDMMessages(listener, context, "bus"));
 
         // Mode bus must yield messages 202 and 301 in that order, the first naming routes S2 and
         // 10A; since the type set equals Delay alone, every returned message has that type.
@@ -69,9 +98,7 @@
 
     @Test
     public void weatherForAZipInFahrenheit() throws Exception {
-        Result<Weather> result = new Result<>();
-        TransitApiService.getCurrentWeather(result, context, "22201", "key");
-        Weather weather = result.await();
+        Weather weather = fetch(listener -> TransitApiService.getCurrentWeather(listener, context, "22201", "key"));
 
         // The temperature is compared as a double within 0.01 of 74.5.
         assertEquals(74.5, weather.getMain().getTemp(), 0.01);
@@ -113,11 +140,10 @@
     @Test
     public void anUnreachableServerGivesTheListenerANetworkFailure() throws Exception {
         withNoServer(() -> {
-            Result<List<TransitAlert>> result = new Result<>();
             // The call must end in the listener's error path with the exact text Network failure.
             // rather than with a result.
-            TransitApiService.getDMMessages(result, context, "rail");
-            assertEquals("Network failure.", result.awaitError());
+            assertEquals("Network failure.", fetchError((Result<List<TransitAlert>> listener) ->
+                    TransitApiService.getDMMessages(listener, context, "rail")));
         });
     }
 }
